Each weapon tier declares a mining level, but nothing ever reads it: every tier harvests exactly like netherite. A tier edited to a different level, or given a non-positive durability, speed or enchantability, loads silently and misbehaves later with no clue why. When the tiers load, the mod should log a warning naming any tier whose values won't act the way they read.

Each constant passes a durability, mining speed, attack damage bonus, mining level, enchantability and repair supplier into the constructor. The constructor only stores them. `miningLevel` is documented as stored but never read, because `getIncorrectBlocksForDrops` returns `BlockTags.INCORRECT_FOR_NETHERITE_TOOL` for every constant. The trap is that the column still sits in every constant line and looks meaningful. Someone lowering VERDANT to 3 expects it to stop harvesting netherite-level blocks, and nothing tells them the number is ignored. Likewise, a durability of 0 or a speed of 0.0 typed by mistake is stored and returned by the getters without a word.

I want a single check when the enum class initialises, not a check on every getter call. The values are fixed per constant, so one pass over `values()` covers every case. Repeating the check in `getUses` or `getSpeed` would log the same problem on every tool use. Enum constructors cannot touch non-constant static fields such as a logger, so the check cannot go in the constructor. A static initializer placed after the logger field is the natural spot, because static fields run after the constants exist. For the logger I take `java.util.logging.Logger` from the standard library, so the file needs no new dependency. Messages are built in suppliers, so a disabled level costs nothing.

The check warns in two cases. The first is when `miningLevel` differs from the netherite level, which I name as a constant of 4 next to the logger. The second is when durability, mining speed or enchantability is not positive, or the attack damage bonus is negative. Each message names the tier and the offending values. A per-tier summary goes out at FINE, so it stays hidden at the default INFO level but can be turned on when someone is tuning balance. The getters, the tag and the repair supplier behave exactly as before. Nothing a caller gets changes, so `SwordItem.createAttributes(ModToolMaterials.BLOODTHIRST, 4, -2.2f)` and the VERDANT super call see the same numbers. The comment on `miningLevel` would become false, so it has to say the field is now read by the load-time check while harvesting still follows the tag.

For example, with today's values every constant has level 4 and positive numbers, so nothing is logged at WARNING. CHAOS only shows up in the FINE summary with 30000 uses, speed 15.0 and bonus 30.0. If VERDANT were changed to level 3, nothing would be reported today. With the new check, one warning says VERDANT declares mining level 3 but harvests as netherite, level 4, because of its incorrect-blocks tag.

A test should touch the enum and capture the logger's records. It should assert there are no WARNING records for the shipped constants, so a future typo in a constant line fails loudly.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
+
+import java.util.logging.Logger;
 
 public enum ModToolMaterials implements Tier {
 
@@ -46,7 +48,8 @@
     private final float miningSpeed;
     private final float attackDamage;
     /**
-     * Stored but never read; block harvesting follows getIncorrectBlocksForDrops instead.
+     * Only read by the load-time check below; block harvesting follows getIncorrectBlocksForDrops
+     * instead, so a value other than the netherite level merely produces a warning.
      */
     private final int miningLevel;
     private final int enchantability;
@@ -65,6 +68,36 @@
         this.miningLevel = miningLevel;
         this.enchantability = enchantability;
         this.repairIngredient = repairIngredient;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ModToolMaterials.class.getName());
+
+    /**
+     * The level matching INCORRECT_FOR_NETHERITE_TOOL, which every tier actually harvests at.
+     */
+    private static final int NETHERITE_MINING_LEVEL = 4;
+
+    /**
+     * Runs once when the enum loads and warns about any tier whose values the game will not
+     * honour as written, or that are not usable as tool stats.
+     */
+    static {
+        for (ModToolMaterials tier : values()) {
+            if (tier.miningLevel != NETHERITE_MINING_LEVEL) {
+                LOGGER.warning(() -> "Tool tier " + tier + " declares mining level " + tier.miningLevel
+                        + " but harvests as netherite (level " + NETHERITE_MINING_LEVEL
+                        + ") because of its incorrect-blocks tag");
+            }
+            if (tier.durability <= 0 || tier.miningSpeed <= 0.0f
+                    || tier.enchantability <= 0 || tier.attackDamage < 0.0f) {
+                LOGGER.warning(() -> "Tool tier " + tier + " has suspicious stats: durability="
+                        + tier.durability + ", speed=" + tier.miningSpeed + ", attackDamage="
+                        + tier.attackDamage + ", enchantability=" + tier.enchantability);
+            }
+            LOGGER.fine(() -> "Tool tier " + tier + ": uses=" + tier.durability + ", speed="
+                    + tier.miningSpeed + ", attackDamageBonus=" + tier.attackDamage
+                    + ", enchantability=" + tier.enchantability);
+        }
     }
 
     @Override public int getUses() { return durability; }
